The gesture handler for the zoomable image view always turns every gesture into an action: double tap always zooms, a fling always pans, a drag always scrolls when zoomed, and a long press always fires a long click. Screens that embed the view cannot keep pinch zoom while turning off a single gesture. Examples are a viewer where double tap should do nothing, or one where long press must not fire. Each of these gestures should be switchable on and off on its own, with all of them on by default, so existing screens behave exactly as today.

The listener does five things, and a caller can switch off none of them. onDoubleTap asks the view for the next zoom step. It clamps that step between 0.9 and the max zoom, stores it in currentScale and animates to it. onFling drops multi-finger input, a missing first event and anything during a pinch, then animates a scroll by a third of the velocity. onLongPress fires performLongClick and onLongClickPerformed unless a pinch is under way. onScroll pans by the negated distances whenever the scale is not 1. None of these paths has a condition that a caller controls. The only way to stop a gesture today is to replace the whole listener, and pinch zoom depends on the view's scale detector rather than on this class.

So the need is a per-gesture switch that lives in the listener itself. I want four booleans: double tap zoom, fling, scroll and long press. All of them start true, so a listener built with the existing single-argument constructor behaves exactly as now. Each flag gets a package-private setter that returns the listener, so several can be chained at construction. Each also gets a matching getter, so the view or a test can ask what is currently active. The class is package-private, so package-level access is enough. The view constructs the listener itself as new ImageGestureListener(this) inside its own code. Wiring the switches through to screens would therefore happen in the view later. This class only has to offer them.

I considered extra constructor parameters instead of setters. Four positional booleans would be unreadable at the call site. They would also force a second constructor anyway to keep the existing one working. A single bitmask would be compact but foreign to this code, which works in plain fields and booleans, such as touch.scaling. Setters keep the existing constructor untouched, and the test that does new ImageGestureListener(view) still compiles and behaves the same.

Each guard sits at the top of its handler, before any state is touched. For double tap this matters most. The current code writes touch.currentScale before animating, and a following pinch scales from that value. When double tap zoom is off, the handler must leave currentScale alone, start no animation and not invalidate. It just returns super.onDoubleTap(e), which is what the handler already returns at its end. The return value the detector sees therefore stays the same, and only the side effects disappear.

For fling and scroll, a disabled switch returns false, the same value both handlers already use for events they ignore. The disabled case looks to the detector exactly like a multi-finger or mid-pinch event. For long press, the existing condition is that touch.scaling is false. I extend it so the long press flag must also be set, and I rewrite the comment above it so it no longer claims that only a pinch suppresses the long click.

Here are some examples. Take a double tap at (50, 50) on a view where getScale returns 1 and the max zoom is 3. Suppose nextZoomStep returns 2. Under the present lines, and with the new flag left at its default, currentScale becomes 2 and a 200 ms zoom about (50, 50) starts. With double tap zoom switched off, currentScale keeps its old value, no animation runs, and the method still returns super.onDoubleTap(e). Take a single-finger fling with velocityX of 300 and velocityY of 0 while no pinch is in progress. Today it animates a scroll of 100 by 0. With fling switched off, it returns false and nothing moves.

A few edge cases need care. The existing test passes a null first event to onFling and expects false. With fling enabled by default, that call still reaches the null check and returns false. With fling disabled it also returns false, because the flag is checked first. Scroll at scale 1 already returns false, so disabling scroll changes only the zoomed case. Switching a flag off in the middle of a gesture simply stops the following callbacks. There is no state to unwind, because the handlers keep nothing between calls. The only exception is currentScale, which a disabled double tap never writes.

Nothing else in this class has to change. The file's header comment still describes the default behaviour accurately. The new fields carry their own comment saying they all start enabled. The view probably keeps no reference to the listener it creates. Exposing these switches to screens will most likely need a small follow-up there, but that is outside this class.

A test should pin down several things. A fresh listener reports all four switches as enabled. A double tap with double tap zoom off leaves currentScale unchanged. A single-finger fling and a scroll at a scale other than 1 both return false when their switches are off. A long press with the long press switch off does not trigger the view's long click. It should also keep the existing assertion that a fling with a null first event returns false, both with the default settings and with fling disabled.

@@ -11,14 +11,60 @@
 
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     final ImageViewTouch touch;
+    // Each gesture can be switched off on its own. All of them start enabled, so a listener
+    // behaves as before until a caller opts out.
+    private boolean doubleTapZoomEnabled = true;
+    private boolean flingEnabled = true;
+    private boolean scrollEnabled = true;
+    private boolean longPressEnabled = true;
 
     ImageGestureListener(ImageViewTouch touch) {
         super();
         this.touch = touch;
     }
 
+    ImageGestureListener setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        return this;
+    }
+
+    ImageGestureListener setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        return this;
+    }
+
+    ImageGestureListener setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        return this;
+    }
+
+    ImageGestureListener setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        return this;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    boolean isFlingEnabled() {
+        return flingEnabled;
+    }
+
+    boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
+        // With double tap zoom switched off the tap neither zooms nor touches currentScale.
+        if (!doubleTapZoomEnabled) {
+            return super.onDoubleTap(e);
+        }
         float scale = touch.getScale();
         float maxScale = touch.getMaxZoom();
         // The next zoom step is clamped to between 0.9 and the max zoom. With a max of 3, a step
@@ -36,6 +82,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
+        // A switched-off fling is ignored like any other fling this handler drops.
+        if (!flingEnabled) {
+            return false;
+        }
         // Multi-finger flings and flings during a pinch are ignored so they don't fight the zoom;
         // so is a fling without its first event, as a scroll is.
         if(e1 == null || e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
@@ -51,8 +101,9 @@
     @Override
     public void onLongPress(MotionEvent e) {
         super.onLongPress(e);
-        // A pinch sets scaling, so a press held during one triggers no long click.
-        if(!touch.scaling) {
+        // A pinch sets scaling, so a press held during one triggers no long click; neither does
+        // any press while long press is switched off.
+        if(longPressEnabled && !touch.scaling) {
             touch.performLongClick();
             touch.onLongClickPerformed();
         }
@@ -61,6 +112,10 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // With scrolling switched off the view does not pan, at any scale.
+        if (!scrollEnabled) {
+            return false;
+        }
         if(e1 == null || e2 == null) return false;
         if(e1.getPointerCount() > 1 || e2.getPointerCount() > 1) return false;
         if (touch.scaleDetector.isInProgress()) {
